When the chat server is unreachable, the service tries to reconnect every five seconds for as long as the outage lasts. This keeps the device busy and sends listeners an endless run of "connecting" statuses. Repeated failures should be retried progressively less often. The first retry stays at five seconds, each further failure in a row doubles the wait, up to one minute, and a successful connection brings it back to five seconds. A retry left over from an earlier drop must not announce "connecting" once the connection is open again.

At present scheduleReconnect posts a fresh anonymous Runnable to handler with a constant delay of 5000 milliseconds, and that Runnable calls connect. Nothing remembers how many attempts have already failed, so the hundredth retry of an outage waits exactly as long as the first. Five seconds is a good value for a short drop and a poor one for a server that is down for an hour or a phone without coverage.

Each round has a visible price as well. connect starts by posting the status message 1000 on every call, retries included, so whoever listens for statuses hears "connecting" once per attempt. Each attempt then probably also builds a new client and fails with an error status. Spacing the attempts out reduces both the socket work and the stream of events.

I keep the next wait in a field, reconnectDelay, which starts at 5000. scheduleReconnect uses the current value and then stores twice that value, limited to 60000. The waits in one streak of failures are therefore 5, 10, 20, 40 and 60 seconds, and 60 from then on. I prefer storing the delay to storing an attempt counter: a counter needs a shift or a loop and its own guard against growing too large, while the doubled value is clamped at every step and cannot overflow.

Take a server that refuses connections at once for ten minutes, with the first close at time zero. With the constant delay the retries land at 5, 10, 15 seconds and so on, which makes 120 of them by the 600-second mark. With the growing delay they land at 5, 15, 35 and 75 seconds and then every 60 seconds up to 555, which makes 12. The price is that a server which comes back just after an attempt may be noticed up to a minute later. One minute seems a fair ceiling for a chat client, and I would not go higher.

The reset belongs in onOpen, because that is the first moment at which the server is known to be reachable. Waiting for a successful login would be stricter, but login is only sent from there when a uid is stored, so a connection without one would never get its delay back. The consequence is that a server which accepts the connection and drops it straight away is still retried every five seconds, as it is now. The task is about failures in a row without a connection, so I accept that.

The longer wait makes an existing wrinkle worse. connect is also run from onBind and onStart, so a connection can come up while a retry is still queued. Suppose the connection drops at time zero and a bind at two seconds opens a new one. Under the present lines the queued retry still fires at five seconds and posts status 1000 over a healthy connection, because that post happens even when an open client exists. With a wait of 40 or 60 seconds, this stray status could arrive long after the user has started chatting.

To deal with that, the retry becomes one Runnable held in a field, reconnectTask, so that it can be taken off the handler by reference. onOpen removes it along with resetting the delay. In the example, the retry due at five seconds is gone by then and no late "connecting" goes out. scheduleReconnect also removes the task before posting it, so two closes in quick succession leave one pending retry, not two. The newer wait replaces the older one, which is right because the newer close is the more recent evidence.

onOpen runs on a thread of the WebSocket library and closes probably do too, with a different thread for each client. I therefore make reconnectDelay volatile. The read followed by a write in scheduleReconnect is not atomic, but closes of successive clients follow one another, so I see no need for a lock. Handler allows posting and removing from any thread, so calling removeCallbacks from onOpen is safe. The retry itself still runs on the handler's thread.

The heartbeat timeout needs no separate treatment. It closes a connection that had opened, so the delay has already been reset and the retry follows after five seconds as before. Its comment speaks of "the 5-second reconnect", and so do the class comment and the one in connect in their own words; those have to stop promising a fixed figure. Service teardown probably clears the whole handler, which would cover the shared task too, and I want to confirm that.

A test should drive several closes without an open in between and check delays of 5000, 10000, 20000, 40000, 60000 and 60000. It should then call onOpen and check that the next close waits 5000 again. A second test should queue a retry, open a connection before it is due, advance the clock past the due time and check that no further status 1000 is posted. A third should schedule twice and find a single pending task.

@@ -1,6 +1,6 @@
 /*
  * Keeps one WebSocket connection to the chat server and carries JSON requests and replies over it.
- * connect runs from onBind, onStart and a 5-second retry after each close, and on open it logs in
+ * connect runs from onBind, onStart and a delayed retry after each close, and on open it logs in
  * when a uid is stored. Requests from LocalBinder register a callback keyed by seq_id. They go out
  * at once only after login succeeded, or for cmd 260; otherwise they wait in pendingPackets while
  * a login is started. A successful ResultEvent flushes that queue. Incoming frames are either
@@ -95,6 +95,28 @@
 	 * Set in onDestroy so that later closes stop scheduling reconnects.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Wait in milliseconds before the first reconnect after a connection was lost.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 5 * 1000;
+	/**
+	 * Upper limit in milliseconds for the wait between two reconnects.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+	/**
+	 * Wait used by the next scheduled reconnect. It doubles with every reconnect scheduled in a
+	 * row and returns to the minimum as soon as a connection opens.
+	 */
+	private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
+	/**
+	 * The one reconnect task, kept in a field so that a pending retry can be removed from handler.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	/**
 	 * Entry point for bound in-process callers. seq_id values should come from nextSeqId, because
@@ -135,7 +157,7 @@
 	 * 链接
 	 */
 	private void connect() {
-		// Status 1000 is posted on every call, including each 5-second retry, even when an open
+		// Status 1000 is posted on every call, including each delayed retry, even when an open
 		// client already exists.
 		postEvent(MessageFactory.createStatusMessage(1000));
 
@@ -159,6 +181,11 @@
 						@Override
 						public void onOpen(ServerHandshake serverHandshake) {
 							logger.d("WebSocketClient_onOpen");
+							// The server is reachable again: the next drop starts with the short
+							// wait, and a retry still pending from an earlier close would only
+							// post a misleading status 1000.
+							reconnectDelay = MIN_RECONNECT_DELAY;
+							handler.removeCallbacks(reconnectTask);
 							connected = true;
 							// Without a stored uid the socket stays open but unauthenticated, and
 							// requests keep queueing.
@@ -232,16 +259,19 @@
 		}
 	}
 
-	// 尝试5秒重新连接一次
+	/**
+	 * 延迟重新连接，连续失败时等待时间加倍
+	 * 
+	 * The waits are 5, 10, 20 and 40 seconds, then 60 seconds until a connection opens.
+	 */
 	private void scheduleReconnect() {
-		// handler was created in onCreate on the main thread, so the retry runs there. The retry's
-		// connect does nothing further when a live client already exists.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connect();
-			}
-		}, 5000);
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+
+		// handler was created in onCreate on the main thread, so the retry runs there. Removing
+		// the task first keeps at most one retry pending.
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
 	}
 
 	@Override
@@ -571,7 +601,7 @@
 		heartbeatTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Closing triggers onClose, which schedules the 5-second reconnect unless the
+				// Closing triggers onClose, which schedules a delayed reconnect unless the
 				// service is destroyed.
 				webSocketClient.close();
 				logger.d("心跳包失效，执行重新连接");
